Rounding in this utility is fixed today. Division always rounds half up, and number formatting can only truncate or round half-even. A caller that needs plain half-up formatting of a display value, or a division that truncates or rounds toward floor, has no way to ask for it. Each such caller would end up with its own BigDecimal code. Callers should be able to pick the rounding mode for division, for both doubles and decimal strings, and for formatting. Every existing call must keep giving exactly what it gives now.

The division helpers, divideDoubles and divideStringsWithScale, both call BigDecimal.divide with the constant BigDecimal.ROUND_HALF_UP. Nothing else is possible. formatNumber takes a boolean roundUp. When it is false, the method sets RoundingMode.DOWN on the NumberFormat. When it is true, the method sets nothing and leaves the format's default rounding in place, which the comment describes as half-even. So formatting cannot round half up at all, and division cannot do anything other than half up. The name roundUp even suggests the half-up behaviour that the method cannot provide.

A concrete case shows the gap. Take 0.125, which is exact in binary. formatNumber(0.125, 2, true) formats with half-even and gives "0.12", and with false it truncates to "0.12" as well. A caller that wants "0.13" for a price or a percentage has no argument that produces it. On the division side, divideDoubles(1.0, 8.0, 2) gives 0.13. A caller that wants the truncated 0.12, or a floor result for a negative quotient such as -1 over 8 giving -0.13, has to bypass the utility.

The fix is to let the caller pass a java.math.RoundingMode. The file already imports RoundingMode for the DOWN case, so no new import is needed. I add a four-argument divideDoubles(op1, op2, scale, roundingMode) and a four-argument divideStringsWithScale with the same extra parameter. The existing three-argument methods become one-line delegations that pass RoundingMode.HALF_UP. BigDecimal.divide(BigDecimal, int, RoundingMode) with HALF_UP is the same operation as the int-constant form with ROUND_HALF_UP. It is also the non-deprecated form, so moving the actual arithmetic onto the enum costs nothing and changes no result. divideStrings keeps calling the three-argument divideStringsWithScale with DEFAULT_SCALE, so it stays half up at scale 2.

For formatting I add formatNumber(number, decimalDigits, roundingMode), which holds the real body and always calls setRoundingMode with the given mode. The boolean version maps true to RoundingMode.HALF_EVEN and false to RoundingMode.DOWN and delegates. One point needs care. Today the true branch never calls setRoundingMode and relies on the default. Setting HALF_EVEN explicitly is only equivalent if the default really is half-even. For the DecimalFormat that NumberFormat.getInstance returns in practice, it is. The existing code already calls setRoundingMode for the DOWN case, which would fail on a format that does not support it, so the explicit call adds no new risk. I move the half-even comment onto the boolean method, because it now describes that mapping rather than an omitted call.

I considered a different shape. I could keep the boolean and add a second boolean, or widen roundUp into an int code. Both would repeat the awkwardness that exists today, where a flag name hides which rounding actually happens. The standard enum already names every mode precisely and is exactly what BigDecimal and NumberFormat accept, so passing it straight through keeps the helpers thin. I also considered adding a rounding mode to the multiply, add and subtract helpers. They do not round at all, because they return the exact BigDecimal result as a double. Rounding there would be a different feature.

The overloads must not change what existing callers resolve to. The Kotlin code calls divideDoubles with three arguments, and formatNumber with a Double, an Int and the literal false. Those still pick the three-argument and boolean overloads. An arity difference and a Boolean versus RoundingMode parameter cannot be confused, so every current call keeps its current result. For example, divideDoubles(3700.0, 120.0, 2) still gives 30.83, formatNumber(1.9999, 2, false) still gives "1.99", and formatNumber(1234.5, 2, false) still gives "1234.50".

Edge cases mostly carry over unchanged. The negative-scale guards move into the new four-argument methods, so a negative scale still returns 0.0 or "0" before any division, whichever mode is given. A zero divisor still throws ArithmeticException. RoundingMode.UNNECESSARY is a new way to get an exception. BigDecimal.divide throws ArithmeticException when the quotient needs rounding at that scale, and I note that in the comment above the return. A null mode makes the enum overload of divide throw NullPointerException, and NumberFormat.setRoundingMode throws the same. I leave that as the natural failure rather than adding a guard.

With the new lines, the examples come out as follows. divideDoubles(1.0, 8.0, 2, RoundingMode.DOWN) gives 0.12, while divideDoubles(1.0, 8.0, 2) still gives 0.13. divideStringsWithScale("-1", "8", 2, RoundingMode.FLOOR) gives "-0.13", and with RoundingMode.CEILING it gives "-0.12". formatNumber(0.125, 2, RoundingMode.HALF_UP) gives "0.13", whereas formatNumber(0.125, 2, true) stays "0.12". The comma-stripping step is untouched, so 1234.567 at two digits still comes out as "1234.57" under HALF_UP or HALF_EVEN and as "1234.56" under DOWN, in a locale with comma grouping. I update the example comment to name the modes instead of the word truncating.

The header comment says division rounds half up at a given scale. That is now only the default, so I reword it to mention that a RoundingMode can be passed for division and for formatting. The inline comment on the division return also mentions 0.67 for 2 over 3. I qualify it as the HALF_UP result, because DOWN and FLOOR give 0.66.

A test should pin both directions. The old entry points must keep returning 30.83, "1.99" and "1234.50" as before. The new overloads should give 0.12 versus 0.13 for 1 over 8 under DOWN and HALF_UP, "-0.13" for FLOOR on the string path, "0.13" from formatNumber under HALF_UP where the boolean true path gives "0.12", and an ArithmeticException for UNNECESSARY on 2 over 3 at scale 2.

@@ -1,8 +1,9 @@
 /*
  * Static arithmetic helpers that route doubles, Numbers and decimal strings through BigDecimal.
  * Doubles are first turned into their Double.toString text, so each operation works on the short
- * decimal the double prints as. Results come back as double or as BigDecimal text, and division
- * rounds half up at a given scale.
+ * decimal the double prints as. Results come back as double or as BigDecimal text. Division
+ * rounds half up at a given scale unless the caller passes another RoundingMode, and formatNumber
+ * can take a RoundingMode as well.
  */
 package com.solratix.yuqu.util;
 
@@ -41,6 +42,10 @@
 
 
     public static Double divideDoubles(Double op1, Double op2, Integer scale) {
+        return divideDoubles(op1, op2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static Double divideDoubles(Double op1, Double op2, Integer scale, RoundingMode roundingMode) {
         // A negative scale returns 0.0 without dividing.
         if (scale < 0) {
             return 0.0;
@@ -49,8 +54,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(op1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(op2));
 
-        // A zero divisor throws ArithmeticException; 2 divided by 3 at scale 2 gives 0.67.
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException, as does RoundingMode.UNNECESSARY when the
+        // quotient needs rounding; 2 divided by 3 at scale 2 gives 0.67 with HALF_UP.
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
     }
 
 
@@ -59,6 +65,10 @@
     }
 
     public static String divideStringsWithScale(String op1, String op2, Integer scale) {
+        return divideStringsWithScale(op1, op2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String divideStringsWithScale(String op1, String op2, Integer scale, RoundingMode roundingMode) {
         if (scale < 0) {
             return "0";
         }
@@ -67,26 +77,30 @@
         BigDecimal bigDecimal2 = new BigDecimal(op2);
 
         // toString keeps the scale, so "1" over "2" at scale 2 gives "0.50".
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).toString();
 
     }
 
 
     public static String formatNumber(double number, int decimalDigits, boolean roundUp) {
+        // Without roundUp the format truncates; with it, the format rounds half-even, the default
+        // of the number format.
+        return formatNumber(number, decimalDigits, roundUp ? RoundingMode.HALF_EVEN : RoundingMode.DOWN);
+    }
+
+    public static String formatNumber(double number, int decimalDigits, RoundingMode roundingMode) {
         NumberFormat numberFormat = NumberFormat.getInstance();
 
         numberFormat.setMaximumFractionDigits(decimalDigits);//小数点后面几位
 
         numberFormat.setMinimumFractionDigits(decimalDigits);//小数点后面几位
 
-        // Without roundUp the format truncates; with it, the format keeps its default half-even
-        // mode.
-        if (!roundUp) {
-            numberFormat.setRoundingMode(RoundingMode.DOWN);
-        }
+        // The caller picks how digits past decimalDigits are rounded; DOWN truncates.
+        numberFormat.setRoundingMode(roundingMode);
 
         // Example in a locale with comma grouping: 1234.567 with 2 digits formats as "1,234.57"
-        // ("1,234.56" when truncating), and the next line turns it into "1234.57".
+        // with HALF_UP or HALF_EVEN ("1,234.56" with DOWN), and the next line turns it into
+        // "1234.57".
         String value = numberFormat.format(number);
 
         //去除所有逗号
